The hashing helper can only digest a piece of text. There is no way to get the digest of a file, such as a recording on disk. Turning the file into a string first gives a wrong result, because binary content does not survive the trip through UTF-8, and it holds the whole file in memory. Please make it possible to get the lower-case hex digest of a file's exact bytes with a named algorithm, at a memory cost that does not grow with the file. Digests of text must stay exactly as they are, including the exception for an unknown algorithm.

The only public ways to a digest here are hash and encrypt, which calls hash when its key is a digest name, and both take a String. hash looks up the MessageDigest, feeds it the UTF-8 bytes of the text in one call, and turns the result into hex inside the same try block. Everything a file digest needs is there except the input side, but the lookup, the hex loop and the text handling are fused together, so none of it can be reused as it stands.

Reading a file into a String and passing that to hash is the obvious workaround, and it gives wrong answers. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and text.getBytes then yields EF BF BD, so the present code digests three bytes that are not in the file. With the new method the one byte FF reaches the digest unchanged. For a file holding the ASCII letters abc the two routes agree: both give a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. That agreement is a trap, since a quick check with a text file would not show the fault.

I add hashFile, which takes a File and an algorithm name. It reads the file in blocks of at most 8192 bytes and updates the digest with just the bytes each read returned. For a 20000 byte file that typically means reads of 8192, 8192 and 3616 bytes, then -1. Passing the count to update matters: the last block is usually short, and digesting the full buffer would mix in stale bytes from the block before.

A byte array parameter would be a smaller change, since hash already has such an array in its hands. But it would push the reading onto every caller and still need the whole file in memory, which is half of the problem. Giving the method its own name instead of overloading hash also keeps it plain at the call site that a path on disk is opened and that an IOException can come out. The login, registration and password reset screens all call hash with strings, and nothing changes for them at compile time.

I don't want a second copy of the hex loop or of the algorithm lookup, so both move into private helpers, newDigest and toHex, and hash becomes a single expression over them. The hex conversion keeps the same shifts and masks. For the first byte of the abc digest, 0xa9, the high nibble is 10 and prints as a, and the low nibble is 9, as before. The result is still lower case and two characters per byte.

The failure behaviour of hash has to hold too. An unknown name still ends in an IllegalArgumentException with the algorithm as its message and the NoSuchAlgorithmException as its cause, because newDigest carries the same catch. The order holds as well: Java evaluates newDigest(algorithm) before the argument text.getBytes, so a bad algorithm combined with a null text still reports the algorithm first.

In hashFile the digest is looked up before the file is opened, so a mistyped algorithm fails the same way whether or not the file exists. A missing file or a read error surfaces as an IOException, which I let through, because an empty or partial digest would look like a valid one. The stream sits in a try-with-resources, so it is closed on both paths. An empty file never enters the loop body and gives the digest of no input, the same value hash gives for an empty string.

Tests should pin the abc value through both methods, an empty file against hash of an empty string, and a file longer than one block whose length is not a multiple of 8192, compared with a MessageDigest fed the same array at once. A file containing 0xFF should be checked against the digest of that raw byte. An unknown algorithm should raise IllegalArgumentException from both methods. The class comment lists what the digests are for, so it has to mention files as well.

@@ -2,13 +2,17 @@
 
 import com.quavovo.hsing.error.Base64Util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
 /**
- * Hashes (password and request-key digests) and the keyed XOR cipher that score and
+ * Hashes (password, request-key and file digests) and the keyed XOR cipher that score and
  * configuration payloads are exchanged with.
  */
 public class HashUtils {
@@ -17,17 +21,22 @@
      * Lower-case hex digest of the UTF-8 text with the named algorithm ("SHA-1", "MD5", ...).
      */
     public static String hash(String text, String algorithm) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return toHex(newDigest(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Lower-case hex digest of the file's raw bytes. The file is read in blocks, never as a whole.
+     */
+    public static String hashFile(File file, String algorithm) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(algorithm, e);
         }
+        return toHex(digest.digest());
     }
 
     /**
@@ -56,6 +65,22 @@
         return out.toString();
     }
 
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     static byte[] xor(byte[] data, String key) {
         byte[] k = key.getBytes(StandardCharsets.UTF_8);
         byte[] out = new byte[data.length];
